Make the day-cell lookups in the month calendar tests cheaper. Today every lookup starts from nothing: it formats the month title, goes through the month views and searches the month's view tree again, even when a test asks for the same day twice or for neighbouring days of one month. Several lookups in one month should share that work, so that checking more days stays cheap. All present marker, tap and history checks must stay as strict as they are. A day that has no cell on screen should fail with a message naming the day, not with a null pointer.

The tests read the calendar through two helpers. One takes the activity and a day, picks the month view whose title names that day's month, and hands that view to a recursive search for the day number. The marker helper wraps the first one and reads the resource id behind the cell's background. Nothing is kept between calls, so each assertion pays for the complete route from the activity down to the cell.

That repetition is the whole cost problem. In the tap test, today's cell is looked up once for the marker and again for the click. In the marker test, three days are looked up one after another, and the last of them is written as setDays(today, 4), so at least that one is in today's month by construction. The other two are named the 2nd and the 3rd in the comments and are days of the same month.

The recursive search has a smaller waste of its own. When a CalendarCellView does not match, the code falls through to the ViewGroup branch. A cell is probably a view group itself, since it hands out its day number through getDayOfMonthTextView, so the search then goes through the children of each rejected cell. Those children are parts of one day and cannot hold another day's cell, which means the descent can never find anything.

I want one object per month that a test creates after starting the activity and then asks for days. It picks the month view once, when it is made, and the title is formatted and compared only then. Both tests stay inside today's month, so one such object serves each of them.

The obvious form of this is to read the complete month into a map up front. I decide against it, because it can do more work than today. The present search stops at the first match, and the 2nd, 3rd and 4th sit near the top of the month. Reading every row just to answer for those three could visit more cells than three short searches do.

So the walk is resumable. The object holds the views still to be visited, with the next one in tree order on top, and a map from day number to cell. A lookup first consults the map and only walks on while the day is missing and views remain. No view is visited twice, and the walk never goes further than the furthest day asked for, unless a day is missing altogether.

Take a month whose first row opens with five days of the previous month. With cells in reading order, the present search passes seven cells to reach the 2nd, eight for the 3rd and nine for the 4th, which makes 24 cell visits plus the children of the rejected cells. With the resumable walk, the 2nd costs seven visits, and the 3rd and the 4th cost one more each, nine in all, and no cell's children are entered.

For the tap test, suppose today is the 15th of that same month. The present code passes 20 cells for the marker and the same 20 again for the click. With the shared object the marker lookup visits 20 and the click finds the 15th in the map at once. The view that is clicked is the same one whose background has just been checked, as it is now.

Order matters for correctness. The present search goes depth first and takes the first current-month cell with the right number. A stack gives the same order only if children are pushed last to first, so that the first child comes off the top. I also keep the first cell stored for a number and ignore any later one, because a walk that continues towards another day could otherwise replace an answer already given.

The filter for spill-over days has to stay exactly as it is. Numbers such as 30 or 1 can appear twice in one month view, once for the neighbouring month, and only a cell that reports isCurrentMonth may be kept. The day text is still compared as a string with the plain day number, so "2" keeps matching only the cell that shows "2", and the text is still read only from current-month cells.

Holding on to a month brings a new risk: a day from another month has a number that would match here too. Asking for 2 April on an object made for March would quietly return the 2nd of March. The present helper cannot make that mistake because it starts from the title each time. I therefore compare the day's month and year with the one the object was made for, and fail with an assertion error if they differ.

A missing day also deserves a better answer. Today the recursive search returns null, the outer helper passes it on, and the marker or the click then ends in a null pointer. With the new lookup the walk runs out of views and throws an assertion error that names the day, in the same manner as the existing "month not shown" failure. Nothing that passes now is affected by this.

The remaining limit is staleness. The object keeps view references, so it is only good while the calendar keeps those views bound to the same days. Both tests make it after the activity starts, and the click is the last thing asked of it, so neither reaches that limit. Backgrounds are not stored but read on each marker call. I state the limit in the comment on the class for whoever adds a test that refreshes the calendar.

The assertions themselves pin down what matters: scpf_s and the tap for a strength day, scpf_scf for the mixed day, scpf_p for the food day, and calendar_bg_selector for the empty 4th. None of the expected values moves. The three consecutive days also exercise the resumed walk, since the 3rd and the 4th are found by going on from the 2nd. I make no claim about total run time, as starting the activity probably outweighs the lookups; the gain is that each further day in a month adds little.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the month calendar: entries are written straight to a fresh database for
  * chosen days, the calendar activity is started, and each day's cell is checked by the drawable
- * its background was created from. A cell is found by walking the month views to the one whose
- * title names the day's month and year, then searching that month's view tree for a current-month
- * cell with the day's number. A tap on a cell must start the day history with that day's date as
- * the "date" extra, and a day holding nothing keeps the calendar library's own background.
+ * its background was created from. The month view is picked once per test, by the title that names
+ * the month and year; its view tree is then walked for current-month cells by day number, and a
+ * single walk serves all the days a test asks for. A tap on a cell must start the day history with
+ * that day's date as the "date" extra, and a day holding nothing keeps the calendar library's own
+ * background.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.sollenix.gymapp.TestSupport;
 import ru.sollenix.gymapplib.R;
@@ -76,8 +81,8 @@
         db.WRITE.insertTrainingExSet(new TrainingExSet(null, tte.getId(), time, 40d, 10d));
     }
 
-    /** The cell of that day in its month's view (the month whose title names it). */
-    private static CalendarCellView cell(CalendarMainActivity activity, Date day) {
+    /** The view of that day's month (the month whose title names it). */
+    private static View monthView(CalendarMainActivity activity, Date day) {
         ViewGroup months = activity.findViewById(R.id.timessquare_picker_view);
         // The title is formatted with the default locale, so it must match the month header text
         // exactly.
@@ -85,45 +90,84 @@
         for (int i = 0; i < months.getChildCount(); i++) {
             View month = months.getChildAt(i);
             if (((TextView) month.findViewById(com.squareup.timessquare.R.id.title)).getText().toString().equals(title)) {
-                // Within the matching month, the cell is searched by its day-of-month text, e.g.
-                // "2" for the 2nd.
-                return cell(month, String.valueOf(DateUtils.toCalendar(day).get(Calendar.DAY_OF_MONTH)));
+                return month;
             }
         }
         throw new AssertionError("month not shown: " + title);
     }
 
-    private static CalendarCellView cell(View view, String dayOfMonth) {
-        // Days that spill over from neighbouring months repeat numbers such as 30 or 1, so only
-        // current-month cells match.
-        if (view instanceof CalendarCellView && ((CalendarCellView) view).isCurrentMonth()
-                && ((CalendarCellView) view).getDayOfMonthTextView().getText().toString().equals(dayOfMonth)) {
-            return (CalendarCellView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CalendarCellView found = cell(((ViewGroup) view).getChildAt(i), dayOfMonth);
-                if (found != null) return found;
-            }
-        }
-        // Null lets the recursive search carry on through other branches.
-        return null;
-    }
-
-    private static int marker(CalendarMainActivity activity, Date day) {
-        // The resource id the cell's background drawable was created from, which tells the day
-        // markers apart.
-        return shadowOf(cell(activity, day).getBackground()).getCreatedFromResId();
+    /**
+     * The cells of one month on screen, found by day. Each search walks the month's view tree on
+     * from where the last one stopped, so no view is visited twice. Only good while the calendar
+     * keeps its views bound to the same days; make a new one after a refresh.
+     */
+    private static class MonthCells {
+
+        private final Date month;
+        // The cells met so far by their day-of-month text, e.g. "2" for the 2nd.
+        private final Map<String, CalendarCellView> byDayOfMonth = new HashMap<>();
+        // The views still to be visited, the next one in tree order on top.
+        private final Deque<View> pending = new ArrayDeque<>();
+
+        MonthCells(CalendarMainActivity activity, Date month) {
+            this.month = month;
+            pending.push(monthView(activity, month));
+        }
+
+        /** The cell of that day, which must lie in this month. */
+        CalendarCellView cell(Date day) {
+            // The day number alone would match a day of any other month too.
+            if (!DateUtils.truncatedEquals(day, month, Calendar.MONTH)) {
+                throw new AssertionError("not a day of this month: " + day);
+            }
+            String dayOfMonth = String.valueOf(DateUtils.toCalendar(day).get(Calendar.DAY_OF_MONTH));
+            while (!byDayOfMonth.containsKey(dayOfMonth) && !pending.isEmpty()) {
+                visit(pending.pop());
+            }
+            CalendarCellView cell = byDayOfMonth.get(dayOfMonth);
+            if (cell == null) {
+                throw new AssertionError("day not shown: " + day);
+            }
+            return cell;
+        }
+
+        private void visit(View view) {
+            if (view instanceof CalendarCellView) {
+                CalendarCellView cell = (CalendarCellView) view;
+                // Days that spill over from neighbouring months repeat numbers such as 30 or 1, so
+                // only current-month cells are kept.
+                if (cell.isCurrentMonth()) {
+                    String dayOfMonth = cell.getDayOfMonthTextView().getText().toString();
+                    // The first cell in tree order stands for its day.
+                    if (!byDayOfMonth.containsKey(dayOfMonth)) {
+                        byDayOfMonth.put(dayOfMonth, cell);
+                    }
+                }
+                // No cell lies inside another, so a cell's own children are left out.
+            } else if (view instanceof ViewGroup) {
+                // Pushed last to first, so that the first child is visited next.
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                    pending.push(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+
+        int marker(Date day) {
+            // The resource id the cell's background drawable was created from, which tells the day
+            // markers apart.
+            return shadowOf(cell(day).getBackground()).getCreatedFromResId();
+        }
     }
 
     @Test
     public void marksALoggedTrainingAndATapOpensTheDayHistory() {
         logSet(exercise(false), today);
         CalendarMainActivity activity = TestSupport.start(CalendarMainActivity.class);
+        MonthCells month = new MonthCells(activity, today);
         // A day holding only strength training gets scpf_s.
-        assertEquals(R.drawable.scpf_s, marker(activity, today));
-
-        cell(activity, today).performClick();
+        assertEquals(R.drawable.scpf_s, month.marker(today));
+
+        month.cell(today).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainingDayHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The date handed to the history is midnight of the tapped day, the same value the history
@@ -147,11 +191,13 @@
                 null, db.READ.getSportFoodByMasterId(1L).getId(), DateUtils.addHours(third, 8)));
         CalendarMainActivity activity = TestSupport.start(CalendarMainActivity.class);
 
+        // All the days checked lie in today's month, so they share its cells.
+        MonthCells month = new MonthCells(activity, today);
         // The 2nd, holding strength, cardio and a measure, gets scpf_scf, while the 3rd, holding
         // only food, gets scpf_p.
-        assertEquals(R.drawable.scpf_scf, marker(activity, second));
-        assertEquals(R.drawable.scpf_p, marker(activity, third));
+        assertEquals(R.drawable.scpf_scf, month.marker(second));
+        assertEquals(R.drawable.scpf_p, month.marker(third));
         // The 4th holds nothing and keeps the library's calendar_bg_selector.
-        assertEquals(com.squareup.timessquare.R.drawable.calendar_bg_selector, marker(activity, DateUtils.setDays(today, 4)));
+        assertEquals(com.squareup.timessquare.R.drawable.calendar_bg_selector, month.marker(DateUtils.setDays(today, 4)));
     }
 }
